If the user leaves the screen while a busy-time request is still running, its late reply or failure crashes the app. A reply that arrives after the fragment's view is gone should be ignored: no crash, no message, no calendar opening. Replies that arrive in time must behave as before.

Both onError and onComplete re-enable the dangqi_management row through requireView. That call throws an IllegalStateException once the fragment's view has been destroyed, and the class comment itself says so. The request runs asynchronously, so the user can navigate away between the tap and the reply. All these two callbacks want is to re-enable a row. If the view is gone, there is no row left to re-enable, so throwing serves nobody.

I read the nullable view property in these two callbacks instead. The lookup already ends in a safe call on the row, so the whole chain simply does nothing when there is no view. Fixing only these two would leave a gap in onNext, which would still show a toast or open CalendarSelectActivity for a screen the user has left. It would probably also fail on a missing activity if the fragment is detached by then. So onNext returns first when the view is null, before it looks at result.result. Disposing the subscription when the view is destroyed would be another way, but it needs lifecycle code in the fragment, whereas this check stays within the observer.

Take a successful reply that arrives after the view is destroyed. At present onNext goes on to handle it, and onComplete then throws at requireView. With the change, onNext returns at once and onComplete does nothing. If the view still exists, the null check is false, so a refused reply still shows result.msg, a successful one still opens the calendar, and the row becomes enabled again as it does now. I leave onSubscribe on requireView, because it probably runs during the tap itself, when the view must exist.

One case remains: if the view is destroyed and created again before the reply, view returns the new one and the reply is handled there. I accept that, since the user is back on the screen. The comments that describe the callbacks have to change too. A test should call onNext, onError and onComplete with a null view and expect no exception, no toast and no started activity. It should also check that onError and onComplete enable the row when the view exists.

@@ -2,7 +2,7 @@
  * Handles the reply to a busy-time request and reaches the fragment through clickListener in every
  * callback. The dangqi_management row is disabled from subscription until the stream completes or
  * fails. A successful reply opens CalendarSelectActivity with the stored user id and the talent's
- * time list.
+ * time list, unless the fragment's view is gone by then.
  */
 package com.bravenia.xiaobai.fragment
 
@@ -22,12 +22,12 @@
 import java.util.ArrayList
 
 /**
- * Each callback calls requireView, which throws if the fragment's view is already gone when the
- * callback runs.
+ * onSubscribe expects the fragment's view to exist and calls requireView. The other callbacks may
+ * arrive after the user has left the screen; they do nothing once the view is gone.
  */
 class BusyTimeObserver(private val clickListener: BusyTimeClickListener) : Observer<HttpResult<BusyTimeData>> {
     override fun onError(e: Throwable) {
-        clickListener.fragment.requireView().findViewById<LinearLayout>(R.id.dangqi_management)?.isEnabled =
+        clickListener.fragment.view?.findViewById<LinearLayout>(R.id.dangqi_management)?.isEnabled =
                 true
     }
 
@@ -41,6 +41,10 @@
     }
 
     override fun onNext(result: HttpResult<BusyTimeData>) {
+        // The user has left the screen, so neither a message nor the calendar is wanted any more.
+        if (clickListener.fragment.view == null) {
+            return
+        }
         // A refused request shows the server's message and opens no calendar.
         if (result.result != BaseActivity.SUCCESS) {
             Toast.makeText(clickListener.fragment.activity, result.msg, Toast.LENGTH_SHORT).show()
@@ -66,10 +70,11 @@
     }
 
     /**
-     * Runs after onNext, also after a refused reply, so the row is re-enabled in both cases.
+     * Runs after onNext, also after a refused reply, so the row is re-enabled in both cases. Without
+     * a view there is no row left to re-enable.
      */
     override fun onComplete() {
-        clickListener.fragment.requireView().findViewById<LinearLayout>(R.id.dangqi_management)?.isEnabled =
+        clickListener.fragment.view?.findViewById<LinearLayout>(R.id.dangqi_management)?.isEnabled =
                 true
     }
 
